Every use of physicalUploadRequest pulls the whole upload routine into the calling code: sending the request, flattening headers, handling the status and building the result. Only the payload type really depends on the caller. The routine also contains body-reading branches that can never run, which makes it hard to see that a failed upload never carries a body. Please restructure it so that the common work exists once for all payload types and the unreachable branches are gone. Existing calls must compile unchanged and get the same Success, Failure and Exception results as today.

physicalUploadRequest is an inline function with a reified T, and its KDoc gives the reason: typeOf has to capture the concrete T at each call site. That reason covers one expression, typeOf<BusinessSession.ResponseDto<T>>(). The executeRequest call, the joining of header values, the status check and the construction of both results do not need a reified type. Because they sit in the same inline body, the compiler still copies all of them into every caller, and each copy is a suspend call site with its own try block.

The body handling is also harder to read than it should be. On the success side, the code asks whether BusinessSession.ResponseDto::class equals Unit::class. Those are two different classes, so the null branch never runs. On the failure side it compares Unit::class with itself, and the comment there already says that the condition is always true. The else branch under it, with its own typeOf<Unit>() and bodyNullable call, is therefore dead. A reader has to evaluate two constant conditions to learn two simple facts: a 2xx response always has its body read, and any other response never does.

I split the function along the line that reification draws. physicalUploadRequest keeps its name, its single parameter, its return type and its reified T, but it only captures the KType, wraps it in a TypeInfo and delegates. A new ordinary suspend function, executePhysicalUpload, takes the request and that TypeInfo and does everything else. Callers of the existing function need no change, and a new payload type costs one type capture and one call instead of another copy of the routine.

I considered keeping one inline function and only deleting the dead branches. That would fix the readability problem but leave the duplication, which is the larger part of the need. Removing inline altogether is not possible either, because an ordinary function cannot use T as a reified type, so the nested payload type would be lost before the body reader sees it. Passing a TypeInfo across the boundary is the smallest way to carry that information, and bodyNullable already accepts exactly that type.

The new function keeps a type parameter T, although T is erased there. It needs T to state the same return type, and it casts the body to BusinessSession.ResponseDto<T> as the present code does. At run time that cast can check only that the value is a non-null ResponseDto. It cannot check the payload, so the payload is correct only if the TypeInfo describes it. For that reason I suppress the unchecked warning on that one declaration and say in a comment what the cast does and does not prove. I prefer this to making the whole response type generic, because the concrete class in the cast preserves the present run-time check.

Two details of the type capture need care. The present code catches any Throwable from typeOf and continues with a null type, so I keep that fallback in the inline part; otherwise a failed capture could escape to the caller from outside the try. The capture also now happens before the request is sent, and it happens for failed statuses as well, where it is not used. It has no effect on the response, so the result for the caller is the same.

Take a call with T as List<String> that receives status 200 and a JSON body. Today the success branch builds a KType for ResponseDto<List<String>>, reads the body with it and returns Success with status 200 and the decoded object. With the new structure the same KType is built in the caller, travels inside the TypeInfo, and bodyNullable receives equal arguments, so the caller gets the same Success. If the body reader yields null instead, the non-null cast still throws, and it still does so inside the try, so the outcome remains AppResult.Exception as the comment promises.

Now take a response with status 404 and an error text in its body. Today the self-comparison is true, body is null, and the caller gets Failure with status 404, the flattened headers and no body. Afterwards body is simply declared as a null Unit?, and the Failure holds the same three values. I keep the declared type Unit? so that the ApiResponse is still built for Unit.

The visibility of executePhysicalUpload is a deliberate choice. physicalUploadRequest is internal and is expanded into other files, so a private helper would be reached from code outside its own file. I make it internal, which matches the visibility of the inline function, and record the reason in its KDoc so that nobody narrows it later as a tidy-up.

A test should pin down the behaviour that this split could break. The most important case is a nested payload, such as a list of objects, decoded through physicalUploadRequest, because it fails if the type argument is lost on the way. Beside it I want a non-2xx response with a non-empty body that yields Failure with a null body, and a 2xx response without a body that yields AppResult.Exception. A cancelled call is also worth a test: according to the file header, cancellation is not turned into a result, and it must still reach the caller through the extra function.

@@ -4,6 +4,9 @@
  * as ossUploadPhysicalUpload. A 2xx status gives Success with the decoded body, and any other
  * status gives Failure without a body. Exceptions other than cancellation are logged and returned
  * as Exception.
+ *
+ * The reified function only captures the payload type. Sending the request and turning the
+ * response into a result happens in executePhysicalUpload, which exists once for all payloads.
  */
 package com.syrolin.anymore.service.file.upload.data
 
@@ -23,10 +26,32 @@
 
 /**
  * Inline and reified so that typeOf can capture the concrete T at each call site; without
- * reification the type argument would be erased.
+ * reification the type argument would be erased. Only that capture is copied to the call site;
+ * the call itself is handed to executePhysicalUpload.
  */
 internal suspend inline fun <reified T> ApiClient.physicalUploadRequest(
     apiRequest: ApiRequest
+): AppResult<ApiResponse<BusinessSession.ResponseDto<T>>,ApiResponse<Unit>> {
+    val type: KType? = try {
+        // Because T is reified, this KType includes the caller's type argument, which lets the
+        // body reader build the nested payload type.
+        typeOf<BusinessSession.ResponseDto<T>>()
+    } catch (e: Throwable) {
+        null
+    }
+    return executePhysicalUpload<T>(apiRequest, TypeInfo(BusinessSession.ResponseDto::class, type))
+}
+
+/**
+ * Sends the request and maps the outcome, for every payload type alike. T is erased here, so
+ * responseType has to describe ResponseDto together with its type argument.
+ *
+ * Internal rather than private, because physicalUploadRequest is expanded into other files and
+ * calls this function from there.
+ */
+internal suspend fun <T> ApiClient.executePhysicalUpload(
+    apiRequest: ApiRequest,
+    responseType: TypeInfo
 ): AppResult<ApiResponse<BusinessSession.ResponseDto<T>>,ApiResponse<Unit>> {
     return try {
         val httpResponse = executeRequest(apiRequest)
@@ -34,21 +59,11 @@
         val httpCode = httpResponse.status.value
 
         if (httpResponse.status.isSuccess()) {
-            // Unit bodies are never read; any other body must be present
-            val body = if (BusinessSession.ResponseDto::class == Unit::class) {
-                null
-            } else {
-                val type: KType? = try {
-                    // Because T is reified, this KType includes the caller's type argument, which
-                    // lets the body reader build the nested payload type.
-                    typeOf<BusinessSession.ResponseDto<T>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                // A missing body fails the non-null cast and is reported as AppResult.Exception.
-                httpResponse.call.bodyNullable(TypeInfo(BusinessSession.ResponseDto::class, type))
-                    as BusinessSession.ResponseDto<T>
-            }
+            // The cast proves only that the body is a ResponseDto; its payload follows responseType.
+            // A missing body fails the non-null cast and is reported as AppResult.Exception.
+            @Suppress("UNCHECKED_CAST")
+            val body = httpResponse.call.bodyNullable(responseType)
+                as BusinessSession.ResponseDto<T>
             AppResult.Success(
                 ApiResponse(
                     status = httpCode,
@@ -57,17 +72,8 @@
                 )
             )
         } else {
-            // The condition is always true, so Failure never reads or carries a body.
-            val body: Unit? = if (Unit::class == Unit::class) {
-                null
-            } else {
-                val type: KType? = try {
-                    typeOf<Unit>()
-                } catch (e: Throwable) {
-                    null
-                }
-                httpResponse.call.bodyNullable(TypeInfo(Unit::class, type)) as Unit
-            }
+            // Failure never reads or carries a body.
+            val body: Unit? = null
             AppResult.Failure(
                 ApiResponse(
                     status = httpCode,
